The base dialog always lays its two action buttons side by side. When the labels are long, the negative button takes the width it wants first and the positive button is squeezed into what remains, so its label wraps or is cut. This happens on narrow screens and with longer translations.

Callers should be able to ask for the buttons one above the other, each as wide as the dialog's content, with the positive button on top. The horizontal arrangement then no longer applies. Dialogs that do not ask for this must look as they do today. Include a preview of the stacked layout.

The dialog ends with a `Row` that fills the width and holds two `SEOpportunitiesRoundedButton` calls, the negative one first and the positive one second. Neither button has a weight, and the only spacing between them is the 10.dp start padding on the positive button. A caller can choose the colours, the texts and the `buttonArrangement`, but not the direction in which the buttons are laid out.

The weakness comes from how a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children left over. The negative button is therefore measured against the whole row, and the positive button gets the remainder. With short labels this never shows, because both buttons fit and `buttonArrangement` only decides where the free space goes. With long labels there is no free space, and the emphasized button, usually the more important one, is the one that suffers.

Here is an example with numbers. Suppose the row is 264.dp wide and both labels need 150.dp on one line. Each button also has 20.dp of horizontal content padding on each side, so the negative button takes 190.dp. That leaves 74.dp, and the 10.dp start padding brings it down to 64.dp. After the positive button's own 40.dp of content padding, about 24.dp remains for a label that needs 150.dp. It has to wrap into many short lines or be cut, depending on how `SEOpportunitiesRoundedButton` treats its text.

With the stacked layout, the same two labels behave differently. Each button is offered the full 264.dp, so 224.dp is left for each label after the content padding, and both 150.dp labels fit on one line. A pair such as "Yes" and "No" gains nothing from stacking, which is why I want the caller to decide and do not want to change the layout for everybody.

So I add a Boolean parameter, `stackButtons`, with a default of false. I considered detecting overflow automatically, for example with a flow layout that moves the second button to a new line when it does not fit. That would change existing dialogs that are squeezed today, and it would put the negative button above the positive one in the wrapped case. An explicit option keeps the result predictable and leaves current dialogs alone.

Giving both buttons an equal weight in the `Row` is the other tempting fix. It would share the shortage fairly, but in the example each button would still have well under 150.dp for its label, so both would wrap where only one does now. It would also make `buttonArrangement` meaningless in the default layout, because weighted buttons leave no free space to arrange. I reject it for both reasons.

In the stacked layout I put the positive button on top and the negative one below it. The emphasized action then comes first when reading downwards, which is the usual order for stacked dialog actions. The side-by-side order stays negative then positive. The order therefore differs between the two layouts on purpose, and the documentation of the parameter has to say so, because a caller would notice it.

Both stacked buttons get `fillMaxWidth`, so they line up at both edges whatever the lengths of their labels. As a consequence, `buttonArrangement` has nothing left to place. I prefer to document that it has no effect when stacking is on. Mapping a horizontal arrangement onto some alignment of narrower buttons would be guesswork, since values such as space-between have no sensible vertical meaning here.

I move the buttons into a private composable, `SEOpportunitiesDialogActions`, so that the main dialog body does not gain another level of branching. Inside it, each button is described once as a composable lambda that takes a `Modifier`, and the two layouts differ only in order and in the modifier they pass. Without that, the corner radius, text colour and content padding of each button would appear twice and could drift apart.

The default branch has to reproduce the present row exactly. It keeps `fillMaxWidth`, the 8.dp top padding, `buttonArrangement` and the centred vertical alignment, and the positive button keeps its 10.dp start padding. The one formal difference is that the negative button now receives a plain `Modifier` where today it passes none. The default of that parameter in `SEOpportunitiesRoundedButton` is probably the same empty `Modifier`, but this should be checked.

The stacked branch uses a `Column` with the same width and the same 8.dp top padding, so the distance from the description stays equal in both layouts. Between the buttons I use `Arrangement.spacedBy(8.dp)`, and the 10.dp start padding is not carried over, because it would indent the positive button. I also expect `SEOpportunitiesRoundedButton` to apply the modifier to its outer container and to centre its label. If it aligned the label to the start, a full-width button would look odd, so the new preview is the place to confirm that.

The position of the new parameter matters for callers. `onDismissRequest` is last, which allows it to be passed as a trailing lambda, so I place `stackButtons` just before it and not after it. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onDismissRequest`, would need attention, and with this many parameters such a call is unlikely.

Two existing comments need care. The one above the inner column says that the button row fills the width and that `buttonArrangement` places the buttons, which is only true for the default layout once stacking exists. The documentation of `buttonArrangement` needs the same qualification. I also add a second preview with two long labels, since that is the case the option is made for, and link it next to the existing one.

A test should render the dialog with the default and check that the negative button sits to the left of the positive one. It should then render it with `stackButtons` set to true and check that the positive button is above the negative one, that both have the same width, and that changing `buttonArrangement` moves neither. Clicking each button in both layouts should invoke its own callback exactly once, because swapped callbacks are the easiest mistake to make when the order differs between the layouts.

@@ -57,7 +57,7 @@
  * @param contentAlignment The horizontal alignment of the dialog's content, defaulting to
  * [Alignment.Start].
  * @param buttonArrangement The arrangement of the action buttons within their row, defaulting to
- * [Arrangement.End].
+ * [Arrangement.End]. It has no effect when [stackButtons] is true.
  * @param dismissOnBackPress Whether the dialog can be dismissed by pressing the back button,
  * defaulting to true.
  * @param dismissOnClickOutside Whether the dialog can be dismissed by clicking outside of it,
@@ -66,8 +66,12 @@
  * [TextOverflow.Clip].
  * @param descriptionTextMaxLines The maximum number of lines for the description text, defaulting
  * to [Int.MAX_VALUE].
+ * @param stackButtons Whether the action buttons are placed one above the other, each filling the
+ * width, with the positive button on top. Useful for long button texts. Defaults to false, which
+ * places them side by side with the negative button first.
  * @param onDismissRequest The callback invoked when the dialog is dismissed.
  * @see SEOpportunitiesBaseDialogPreview
+ * @see SEOpportunitiesBaseDialogStackedButtonsPreview
  * @see [SEOpportunitiesRoundedButton]
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -89,6 +93,7 @@
     dismissOnClickOutside: Boolean = false,
     descriptionTextOverflow: TextOverflow = TextOverflow.Clip,
     descriptionTextMaxLines: Int = Int.MAX_VALUE,
+    stackButtons: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // Because usePlatformDefaultWidth is false, fillMaxWidth spans the whole window, and the 24.dp
@@ -113,8 +118,9 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = SEColorDialogBackground),
         ) {
-            // contentAlignment places the icon, title and description. The button row fills the
-            // width, so the buttons are placed by buttonArrangement instead.
+            // contentAlignment places the icon, title and description. The button area fills the
+            // width, so the buttons are placed by buttonArrangement instead, or fill the width
+            // themselves when stackButtons is true.
             Column(
                 modifier = Modifier.wrapContentSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -155,33 +161,78 @@
                 )
 
                 // Button actions
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    horizontalArrangement = buttonArrangement,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Negative button
-                    SEOpportunitiesRoundedButton(
-                        text = negativeBtnText,
-                        cornerRadius = 4.dp,
-                        backgroundColor = negativeBtnBgColor,
-                        textColor = SEColorTextDark,
-                        contentPadding = PaddingValues(20.dp, 10.dp),
-                        onClick = negativeBtnClick,
-                    )
-
-                    // Positive button
-                    SEOpportunitiesRoundedButton(
-                        modifier = Modifier.padding(start = 10.dp),
-                        text = positiveBtnText,
-                        cornerRadius = 4.dp,
-                        backgroundColor = positiveBtnBgColor,
-                        textColor = SEColorWhite,
-                        contentPadding = PaddingValues(20.dp, 10.dp),
-                        onClick = positiveBtnClick,
-                    )
-                }
+                SEOpportunitiesDialogActions(
+                    positiveBtnText = positiveBtnText,
+                    negativeBtnText = negativeBtnText,
+                    positiveBtnBgColor = positiveBtnBgColor,
+                    negativeBtnBgColor = negativeBtnBgColor,
+                    positiveBtnClick = positiveBtnClick,
+                    negativeBtnClick = negativeBtnClick,
+                    buttonArrangement = buttonArrangement,
+                    stackButtons = stackButtons,
+                )
             }
+        }
+    }
+}
+
+/**
+ * The two action buttons of [SEOpportunitiesBaseDialog], either side by side or stacked.
+ *
+ * Side by side, the negative button comes first and [buttonArrangement] places the pair. Stacked,
+ * the positive button comes first, both buttons fill the width and [buttonArrangement] is unused.
+ */
+@Composable
+private fun SEOpportunitiesDialogActions(
+    positiveBtnText: String,
+    negativeBtnText: String,
+    positiveBtnBgColor: Color,
+    negativeBtnBgColor: Color,
+    positiveBtnClick: () -> Unit,
+    negativeBtnClick: () -> Unit,
+    buttonArrangement: Arrangement.Horizontal,
+    stackButtons: Boolean,
+) {
+    // Each button is described once, so the two layouts differ only in order and modifier.
+    val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SEOpportunitiesRoundedButton(
+            modifier = buttonModifier,
+            text = negativeBtnText,
+            cornerRadius = 4.dp,
+            backgroundColor = negativeBtnBgColor,
+            textColor = SEColorTextDark,
+            contentPadding = PaddingValues(20.dp, 10.dp),
+            onClick = negativeBtnClick,
+        )
+    }
+    val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SEOpportunitiesRoundedButton(
+            modifier = buttonModifier,
+            text = positiveBtnText,
+            cornerRadius = 4.dp,
+            backgroundColor = positiveBtnBgColor,
+            textColor = SEColorWhite,
+            contentPadding = PaddingValues(20.dp, 10.dp),
+            onClick = positiveBtnClick,
+        )
+    }
+
+    if (stackButtons) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            positiveButton(Modifier.fillMaxWidth())
+            negativeButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = buttonArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            negativeButton(Modifier)
+            positiveButton(Modifier.padding(start = 10.dp))
         }
     }
 }
@@ -206,3 +257,22 @@
         onDismissRequest = {},
     )
 }
+
+/**
+ * This preview shows the dialog with stacked buttons, whose texts are too long to fit side by side
+ * on a narrow screen.
+ */
+@Preview
+@Composable
+fun SEOpportunitiesBaseDialogStackedButtonsPreview() {
+    SEOpportunitiesBaseDialog(
+        title = "Discard your changes?",
+        description = "Base dialog description",
+        positiveBtnText = "Save changes and leave",
+        negativeBtnText = "Leave without saving",
+        negativeBtnClick = {},
+        positiveBtnClick = {},
+        stackButtons = true,
+        onDismissRequest = {},
+    )
+}
